The parser tests barely cover where an image is read from. One test has no image files at all, and another puts a single file in the folder of the page being parsed. A parser that picked up another page's file, or gave every image a local path as soon as the folder existed, would pass both. The linked-image test also says the link becomes a caption instead of a separate item, yet nothing checks that no extra item appears. Please have the tests pin these rules down, keeping every existing check, so that wrong or broken images are caught.

The parser takes an HTML string, a page id and a context, and the id matters because a downloaded image is looked for in that page's folder. The tests touch this in two spots. The mixed page is parsed with id 7 and its image is expected to come back with the plain `pic_40x20.png` as its URL. The linked-image test creates an empty `pic.png` in page 7's folder, parses with id 7, and expects the path that `ContentPageUtils.getImageUrl` builds. Between them they say that no file gives the bare src and that a file in the right folder gives the local path.

What they leave open is everything in between. In both cases the page being parsed is page 7, and the only image file either of them creates is in page 7's folder. The id could be ignored, or fixed at 7 inside the lookup, and neither test would notice. Likewise, the only time the folder holds anything, it holds exactly the image being asked for, so a check on the folder alone would look the same as a check on the file.

The consequences of such mistakes are easy to picture. Image names are probably not unique across pages, so a lookup that strays into another folder can show a wrong picture under a correct text. A local path handed out for a file that is not there most likely shows no picture at all, where the bare src could still be resolved. Both are quiet failures, which is why I want them held by tests and not left to be spotted on a screen.

For the page id I put `pic_40x20.png` into page 8's folder only and parse the same paragraph twice. With id 8 the image must carry page 8's local path; with id 7 it must carry `pic_40x20.png` unchanged. The first half matters as much as the second: without it, a file placed in the wrong spot by the test itself would make the page 7 expectation pass for no good reason. Under the present tests, a lookup that searched every page's folder passes, since no other folder ever has a file. Under the new case it returns page 8's path for page 7 and fails.

For the difference between folder and file I use a page with two image paragraphs and only the first image on disk. Each paragraph gives text, image, text, the same split the mixed page already relies on, and a rule stands between them, so I expect seven items with the images at positions 1 and 5. The first must have the local path and the second must stay `late_30x10.png`. I put the rule there on purpose. Two plain paragraphs side by side might be joined into one text item for all I can tell from these tests, and this case should not depend on that question.

The linked image has a gap of another sort. Its comment says the link becomes the caption instead of a separate button item, but the test reads only item 0. If the parser returned the image with its caption and then a button as item 1, every assertion there would still hold. Expecting the list to have exactly one item turns that comment into a check: such a result has size 2 against an expected 1 and fails. I place the count before the cast, so an empty list is also reported as a wrong size and not as an index error.

Three tests now need a file in a page's folder, so the setup belongs in one helper that takes the page id and the name. It does what the linked-image test does by hand today, and it also asserts that `createNewFile` returns true. Today that result is dropped, so a leftover file would go unnoticed. Each test should start with an empty files directory under Robolectric, so the assertion ought to hold. The expected path gets a small helper too, which still goes through `ContentPageUtils`, so the expectation is computed exactly as before.

I considered stubbing the file lookup or `ContentPageUtils` instead of touching the disk. The linked-image test already works with real empty files, and the link between a page id and its folder is the very thing in question; a stub would replace it with my own assumption. I also thought about parsing the whole mixed page again with files in place, but then the image cases would lean on eight items that have nothing to do with them.

The mixed page keeps its content and all its assertions. Its id becomes the named constant with the same value 7, and its image assertion gets a comment saying why the src is expected to stay bare, because that reason only becomes interesting once other tests do put files in place. The header comment speaks of one page id and of a second test about that page's folder, which would no longer be true, so it has to describe the wider set.

The parser's own code still has to be checked against these expectations. I infer them from the existing assertions and comments, and I expect them to hold as things stand. If one does not, that is a fault in the lookup or in the link handling, and the expectation should stay while the parser is put right. I leave out image sizes for files found locally: the fixtures are empty, and whether the parser ever reads a size from the file is a separate matter from which location it picks.

@@ -1,7 +1,8 @@
 /*
- * Runs the page text parser on HTML strings for one page id and checks the list of content items
- * it returns. The first test covers how each kind of block is split and in what order items come
- * out. The second covers an image whose file is already in that page's image folder.
+ * Runs the page text parser on HTML strings and checks the list of content items it returns. The
+ * first test covers how each kind of block is split and in what order items come out. The others
+ * cover where an image is read from: the page's own image folder when the file is there, and the
+ * bare src when the file is missing or lies only in another page's folder.
  */
 package parser;
 
@@ -37,7 +38,21 @@
 @Config(application = Application.class)
 public class PageTextParserTest {
 
+    private static final int PAGE_ID = 7;
+    private static final int OTHER_PAGE_ID = 8;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** An empty file in the page's image folder is enough for the parser to find it locally. */
+    private void placeImage(int pageId, String name) throws Exception {
+        String dir = ContentPageUtils.getImageDirectory(context.getFilesDir().toString(), pageId);
+        new File(dir).mkdirs();
+        assertTrue(new File(dir, name).createNewFile());
+    }
+
+    private String localUrl(int pageId, String name) {
+        return ContentPageUtils.getImageUrl(context.getFilesDir().toString(), pageId, name);
+    }
 
     @Test
     public void splitsBlocksIntoItemsInOrder() {
@@ -46,7 +61,7 @@
                 "Hello <b>there</b><p style=\"text-align: center\">Centred</p><hr>"
                         + "<p><a href=\"https://www.youtube.com/watch?v=abc123\">https://www.youtube.com/watch?v=abc123</a></p>"
                         + "<p>Before <img src=\"pic_40x20.png\"> after</p><a class=\"button\" href=\"https://example.org\">Go</a>",
-                7, context);
+                PAGE_ID, context);
 
         // Eight items in all: the inline text, the centred paragraph, the divider, the video link
         // paragraph, the image paragraph split into text, image and text, and the button link.
@@ -60,6 +75,7 @@
         // surrounding spaces.
         assertEquals("Before", ((TextContent) items.get(4)).getText());
         ImageContent image = (ImageContent) items.get(5);
+        // No file was put in the page's image folder, so the src is kept as written.
         assertEquals("pic_40x20.png", image.getImageUrl());
         // No size attributes are given, so 40 and 20 are taken from the "_40x20" part of the file
         // name.
@@ -71,21 +87,48 @@
 
     @Test
     public void downloadedImageIsReadFromThePageFolderAndLinkBecomesCaption() throws Exception {
-        // An empty pic.png in page 7's image folder is enough for the parser to find the image
-        // locally.
-        String dir = ContentPageUtils.getImageDirectory(context.getFilesDir().toString(), 7);
-        new File(dir).mkdirs();
-        new File(dir, "pic.png").createNewFile();
+        placeImage(PAGE_ID, "pic.png");
 
         List<ContentItem2> items = new PageTextParser().parse(
-                "<a href=\"https://example.org/more\"><img src=\"pic.png\" width=\"64\"></a>", 7, context);
+                "<a href=\"https://example.org/more\"><img src=\"pic.png\" width=\"64\"></a>", PAGE_ID, context);
 
+        // The image is the only item; the link adds none of its own.
+        assertEquals(1, items.size());
         ImageContent image = (ImageContent) items.get(0);
         // The image URL is the local path built by ContentPageUtils, not the bare src.
-        assertEquals(ContentPageUtils.getImageUrl(context.getFilesDir().toString(), 7, "pic.png"), image.getImageUrl());
+        assertEquals(localUrl(PAGE_ID, "pic.png"), image.getImageUrl());
         // A link around an image becomes the image's caption instead of a separate button item.
         assertEquals("https://example.org/more", image.getCaption());
         // Width 64 comes from the width attribute.
         assertEquals(64, image.naturalWidth);
     }
+
+    @Test
+    public void imageInAnotherPagesFolderIsNotUsed() throws Exception {
+        placeImage(OTHER_PAGE_ID, "pic_40x20.png");
+        String html = "<p>Before <img src=\"pic_40x20.png\"> after</p>";
+
+        // The page that has the file gets the local path, which shows that the file is in place.
+        List<ContentItem2> withFile = new PageTextParser().parse(html, OTHER_PAGE_ID, context);
+        assertEquals(localUrl(OTHER_PAGE_ID, "pic_40x20.png"), ((ImageContent) withFile.get(1)).getImageUrl());
+
+        // The same HTML on a page without the file keeps the bare src.
+        List<ContentItem2> withoutFile = new PageTextParser().parse(html, PAGE_ID, context);
+        assertEquals("pic_40x20.png", ((ImageContent) withoutFile.get(1)).getImageUrl());
+    }
+
+    @Test
+    public void onlyTheDownloadedImageOfAPageGetsTheLocalPath() throws Exception {
+        placeImage(PAGE_ID, "pic_40x20.png");
+
+        List<ContentItem2> items = new PageTextParser().parse(
+                "<p>Before <img src=\"pic_40x20.png\"> after</p><hr><p>Then <img src=\"late_30x10.png\"> end</p>",
+                PAGE_ID, context);
+
+        // Text, image and text on each side of the divider.
+        assertEquals(7, items.size());
+        assertEquals(localUrl(PAGE_ID, "pic_40x20.png"), ((ImageContent) items.get(1)).getImageUrl());
+        // The folder exists, but this file is not in it.
+        assertEquals("late_30x10.png", ((ImageContent) items.get(5)).getImageUrl());
+    }
 }
